The swipe-captcha progress bar's orange fill does not line up with its gray track. The clip shape ignores the track's insets and rounding: it reaches above the view, is shortened by the horizontal padding, and uses fixed corner radii. The fill's length is not the true share of the track, because its right edge ignores the left inset. A negative current value can leave a small orange sliver, and lowering the maximum after setting the current value lets the fill run past the track. The fill should always show current/maximum of the gray track, from empty to full.

Today onDraw builds its clip path from a rectangle with left getPaddingLeft(), top getPaddingTop()-height/2, right trackWidth and bottom height. trackWidth is getWidth() minus both paddings. The corners come from the radii field, which holds 20 everywhere. None of this matches what is actually painted. The gray track is drawn at (2, 2, width-3, height-3) with rx and ry of height/2. So the clip starts above the view, ends below the track, and has corners unrelated to the track's rounding.

The padding use is the most visible problem. Both backgrounds ignore padding and span the measured width. Yet the clip's right edge is the width minus left and right padding, used as an absolute x rather than an offset from the left padding. Take padding of 10 on each side and a width of 403: trackWidth is 383, so a full bar is cut off at x 383 while the track runs to 400. That leaves a 17 px gray gap at full progress, and the first 5 px of fill vanish on the left. The clip's job is to keep the fill inside the track, so I will build it from the same rectangle and the same rx and ry as the gray track. trackWidth and the padding comment then go away. I considered keeping the padding and shifting everything by it, but the two background rects never respected padding. Fixing only the clip that way would still leave the fill misaligned with what the user sees.

The radii field is protected, so it stays declared even though the clip no longer reads it. Subclasses elsewhere may still reference it.

The second problem is the fill's length. rectF runs from x 5 to (width-3)*ratio, so the ratio is applied to the whole width starting at 0, not to the track that starts at 5. With width 403 and ratio 0.25, the right edge is 100. The orange part is then 95 px of a 395 px track, about 24%. At the low end it is worse. On a narrow bar, the 7% minimum can give a right edge below 5, and that rectangle is inverted. I will compute the right edge as 5 plus the track length times the ratio, where the track length is (width-3) minus 5. The same example then ends at 5 + 395 × 0.25 = 103.75, exactly a quarter, and ratio 1 still ends at 400 as before. For a width under 8, such as the 0 that onMeasure gives under UNSPECIFIED, the track length is floored at 0 so the fill never inverts.

The third problem is the ratio's range. setCurrentCount only caps values above the maximum that is set at that moment, and keeps negatives as given. With a current of -20 and a maximum of 200, the ratio is -0.1. That is not 0, so the paint gets colors[0], and the fill rect runs from 5 to -40. The canvas probably normalises that rectangle, so a thin orange strip left of x 5 would show for a negative value. setMaxCount does not re-cap the current value. Setting the current to 150 and then the maximum to 100 gives a ratio of 1.5. The fill then runs to 600, and only the oversized clip stops it, at 403, over the track's border. In onDraw I will pin the ratio to the range 0 to 1 without touching the stored values. getCurrentCount keeps returning what the caller set, and setCurrentCount's capping behaviour stays as it is. Capping inside setMaxCount would also be possible, but it changes what the getters return. The caller sets the maximum and then the current value, so its results stay the same either way.

A maximum of 0 used to give a NaN or infinite ratio, and only the final maxCount check stopped the draw. I will make the ratio 0 in that case so every value is finite. I keep the maxCount check before drawRoundRect, so a zero maximum still draws no fill, and I reword its comment. The 7% minimum still runs before all of this on count. Its maxCount 0 case yields a huge int and so never raises, which is harmless.

The gradient branch has to follow the new geometry. The LinearGradient currently runs from (2,3) to ((width-3)*ratio, height-3). Its end must move to the new fill right edge, or the colour ramp stops short of the fill. I will also start it at the fill's own left edge, x 5, so colors[0] to colors[1] spans exactly the orange part. The branch choice is unchanged: solid colors[0] up to a ratio of 1/3, transparent at exactly 0, and the mirrored gradient above 1/3. With the ratio pinned, a negative current now lands on transparent.

Several comments become false and need rewording. The header line about a fill clipped to a rounded path should say the fill is clipped to the gray track and sized as the current share of it. The comment with the 403 / 0.25 → 100 example needs the new numbers. The gradient comment naming (2,3) and the NaN comment above the final check also need updating. The initial comment on the 7% minimum stays true.

A test should pin the fill geometry at a fixed measured size, for example width 403 and height 38. At ratios 0.25 and 1 the fill should end at 103.75 and 400. A current of -20 should draw nothing. Setting the maximum to 100 after a current of 150 should end at 400, not 600. With horizontal padding, a full bar should still reach x 400, and a zero maximum should draw no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar with an orange fill on a gray track. onMeasure stores the width
  * and height, and setMaxCount and setCurrentCount feed the values. onDraw paints a light blue
- * outer rounded rect, a gray inner one inset by 2 to 3 px, and a fill clipped to a rounded path.
+ * outer rounded rect, a gray inner one inset by 2 to 3 px, and a fill clipped to that gray
+ * track whose length is the current share of the track, kept between empty and full.
  * setCurrentCount clamps to the maximum already set and requests a redraw; setMaxCount does not
  * redraw, so call it first.
  */
@@ -68,10 +69,10 @@
         int rx = height/2;// x半径
         int ry = height/2;// y半径
 
-        int trackWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
         System.out.println("max="+maxCount+"  current="+currentCount);
-        //getPaddingTop() 顶上边距
-        path.addRoundRect(new RectF(getPaddingLeft(),getPaddingTop()-height/2, trackWidth, height), radii, Path.Direction.CW);
+        // The clip follows the gray track drawn below (inset 2 px left/top, 3 px right/bottom,
+        // same rx/ry), so the fill never leaves the track whatever padding or height is used.
+        path.addRoundRect(new RectF(2, 2, this.width-3, this.height-3), rx, ry, Path.Direction.CW);
         paint.setColor(Color.rgb(213,224,255)); //rgb属性修改背景颜色哦
         canvas.drawRoundRect(new RectF(0, 0, this.width, this.height), rx, ry, paint);
 
@@ -81,13 +82,24 @@
 
         canvas.clipPath(path);
         //将画笔涂色的部分展示出来 loading处的进度条颜色设置
-        float ratio = count/maxCount;
-        // The fill spans x 5 to (width - 3) * ratio, so width 403 at ratio 0.25 ends at x 100.
-        RectF rectF = new RectF(5, 3, (this.width-3) * ratio, this.height-3);
+        // A maximum of 0 gives ratio 0; anything outside 0..1 (a negative current, or a current
+        // left above a maximum lowered afterwards) is pinned to the track's ends.
+        float ratio = maxCount != 0 ? count/maxCount : 0;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        // The fill starts at x 5 and covers ratio of the track from 5 to (width - 3), so width 403
+        // at ratio 0.25 ends at x 5 + 395 * 0.25 = 103.75, and ratio 1 ends at x 400.
+        float fillLeft = 5;
+        float trackLength = Math.max(0, (this.width-3) - fillLeft);
+        float fillRight = fillLeft + trackLength * ratio;
+        RectF rectF = new RectF(fillLeft, 3, fillRight, this.height-3);
 
-        // A ratio up to 1/3 uses solid colors[0], transparent at exactly zero; above it, a
-        // mirrored linear gradient from colors[0] to colors[1] runs from (2,3) to the fill's
-        // bottom-right corner.
+        // A ratio up to 1/3 uses solid colors[0], transparent at zero; above it, a mirrored
+        // linear gradient from colors[0] to colors[1] runs from the fill's top-left corner
+        // (5,3) to its bottom-right corner.
         if (ratio  <= 1.0f / 3.0f) {//不分割
             if (ratio  != 0){
                 paint.setColor(colors[0]);
@@ -106,13 +118,13 @@
             }
             //需要数组中最后一个数据为1
             position[position.length - 1] = 1;
-            LinearGradient gradient = new LinearGradient(2, 3, (this.width-3) * ratio, this.height-3, gradientColors,
+            LinearGradient gradient = new LinearGradient(fillLeft, 3, fillRight, this.height-3, gradientColors,
                     null, Shader.TileMode.MIRROR);
             paint.setShader(gradient);
 
 
         }
-        // maxCount 0 makes the ratio NaN or infinite, so no fill is drawn.
+        // With maxCount 0 there is no progress to show, so no fill is drawn.
         if (maxCount != 0){//最大进度为0时不绘制进度
             canvas.drawRoundRect(rectF, rx, ry, paint);
         }
